A notification can be filled and read by property index for SOAP, but push messages deliver the same three values as string pairs keyed by name. Code that receives one has to know the keys, parse the id and call each setter itself, and an absent id fails there although the SOAP side accepts it. Let a notification be built from such pairs and written back to them, under the existing property names. A missing or empty id should become the empty UUID, a malformed one should still be rejected, unrelated keys should be ignored, and unset values should be left out on writing. SOAP behaviour must not change.

The class carries an id, a type and a user name, and today it knows one external form for them: ksoap2 properties at indices 0 to 2. The header comment sums that up, with getProperty writing the id as UUID text and setProperty parsing it back. Outside that form there are only a no-argument constructor and plain getters and setters, so anything that arrives in another shape has to be taken apart by whoever receives it.

Push messages are such a shape. The messaging service in this program creates an empty NotificationInfo, reads "Id", "Type" and "UserName" from the message data as literals, runs the first through UUID.fromString and calls the three setters. The class already publishes those names as IdProperty, TypeProperty and UserNameProperty, yet offers nothing that applies them to a set of pairs. The mapping is knowledge about this record, so it belongs here.

The two routes also disagree about a missing id. According to the header, setProperty turns null or empty text into UUIDUtility.Empty. The hand-written route passes whatever the map returns straight to UUID.fromString, and null makes that throw a NullPointerException. Two ways of loading the same three strings should not differ on that point.

I want a static fromData that takes a Map<String, String> and a toData that returns one. A static method suits reading better than a second constructor, because the name says what the argument means and the existing constructor stays as it is for ksoap2, which probably relies on it. A plain Map keeps the messaging library out of this class and lets a test pass an ordinary HashMap.

For reading, fromData goes through setProperty with the index constants instead of parsing the id again. That gives the null and empty rule for free and keeps a single place that decides what id text means. Calling setId with UUID.fromString would be just as short, but it would copy the very difference I want to remove. A loop that asks getPropertyInfo for each name is also possible, but with three fields the explicit calls are easier to read and show the public constants in use as keys.

Take a map with Id set to 123e4567-e89b-12d3-a456-426614174000, Type set to Messages and UserName set to alice. The hand-written route gives that UUID and those two strings, and fromData gives the same. Now drop the Id entry. The hand-written route ends in the NullPointerException, while fromData hands null to setProperty and returns a notification whose id is UUIDUtility.Empty, with Messages and alice intact. If Id is the text abc, UUID.fromString rejects it with an IllegalArgumentException, and fromData lets that exception through. Hiding it would make a corrupt id look like an absent one.

For writing, toData puts in only the values that are set. A null type or user name has no honest textual form, and a null entry is awkward in a structure meant to hold strings, so the key is simply absent. An empty string is different: it is a value, so it stays. For the id I use the UUID's own toString after a null check, because UUID.fromString is certain to read that text back, and I would otherwise have to check how the shared conversion helper treats null.

The round trip has one asymmetry that deserves a line in the comment. A notification whose id was never set writes no Id key, and reading the result back yields UUIDUtility.Empty, not null. A null type or user name does come back as null, since the lookup for an absent key returns null. I accept the id case because it follows the rule setProperty already applies to missing ids, and a special case in fromData would break the agreement between the two forms.

Nothing existing has to move. The constants keep their names and values, and the constructor and setters keep their bodies, so the messaging service and the notification handlers compile and behave as they do now. Both new methods are additions that nobody calls yet. Switching the service over is a separate step, and whoever takes it should first check that the acknowledgement request, which takes its id from getId, copes with an empty UUID. The comments do need attention: the constants now serve as map keys as well, so the header and a note beside them should say so, since renaming one would alter what is read from a push message.

Tests should pin the full map, a map without Id, one with an empty Id, and one with malformed text that must throw IllegalArgumentException. An extra key such as title should have no effect. On the writing side, a fresh notification should give an empty map, an empty user name should survive as an entry, and a fully set notification should come back from toData and fromData with equal values in all three getters.

@@ -2,7 +2,9 @@
  * Carries a short notification record (id, type and user name) as a ksoap2 object with three
  * string properties at indices 0 to 2. getPropertyInfo names each index, getProperty writes the id
  * as UUID text, and setProperty parses it back, turning null or empty text into UUIDUtility.Empty.
- * The public name constants repeat the private wire names, so both must change together.
+ * fromData and toData carry the same three values as string pairs, the form a push message uses.
+ * The public name constants are the keys of those pairs and repeat the private wire names, so both
+ * must change together.
  */
 package com.renvaro.services.notification;
 
@@ -10,13 +12,19 @@
 import com.renvaro.common.UUIDUtility;
 import com.renvaro.services.WcfSoapObject;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.UUID;
 
 import org.ksoap2.serialization.PropertyInfo;
 
 public class NotificationInfo extends WcfSoapObject {
 
+	/**
+	 * IdProperty, TypeProperty and UserNameProperty are also the keys that fromData reads and toData
+	 * writes. Renaming one changes which entry of a push message is picked up.
+	 */
 	public static final String IdProperty = "Id";
 
 	public static final String MappingName = "NotificationInfo";
@@ -54,6 +62,22 @@
 
 	public NotificationInfo() {
 		super(MappingName);
+	}
+
+	/**
+	 * Builds a notification from string pairs, such as the data of a push message. Keys other than
+	 * the three property names are ignored.
+	 *
+	 * The values go through setProperty, so a missing or empty id gives UUIDUtility.Empty, and id
+	 * text that is not a UUID throws IllegalArgumentException. A missing type or user name stays
+	 * null.
+	 */
+	public static NotificationInfo fromData(final Map<String, String> data) {
+		final NotificationInfo info = new NotificationInfo();
+		info.setProperty(_idIndex, data.get(IdProperty));
+		info.setProperty(_typeIndex, data.get(TypeProperty));
+		info.setProperty(_userNameIndex, data.get(UserNameProperty));
+		return info;
 	}
 
 	public UUID getId() {
@@ -153,4 +177,25 @@
 		_userName = userName;
 	}
 
+	/**
+	 * Writes the notification as string pairs that fromData can read. The map is new on each call,
+	 * so the caller may change it.
+	 *
+	 * Values that are null are left out, while an empty string is kept. An id that was never set
+	 * therefore comes back from fromData as UUIDUtility.Empty, not as null.
+	 */
+	public Map<String, String> toData() {
+		final Map<String, String> data = new HashMap<String, String>();
+		if (_id != null) {
+			data.put(IdProperty, _id.toString());
+		}
+		if (_type != null) {
+			data.put(TypeProperty, _type);
+		}
+		if (_userName != null) {
+			data.put(UserNameProperty, _userName);
+		}
+		return data;
+	}
+
 }
